The undo history has no upper bound. Every recorded edit stays in memory together with the elements it carries, so a long annotation session on a busy page keeps growing the undo and redo stacks. We would like an optional cap on how many actions are kept for undo and, likewise, for redo. Once the cap is reached, the oldest actions should go first and the newest must always stay usable. Lowering the cap should take effect at once. Without a cap, everything must behave as it does today, and the undo and redo buttons must stay correct.

The manager holds two ArrayDeque stacks, undoStack and redoStack, and neither has any bound. pushUndo puts the new action at the head of undoStack and refreshes the page control, and nothing in that step looks at how many actions are already there. Each action refers to SVG elements, and SvgLayer, for one, records an added element as two fresh clones. A user who draws for a long time on one page therefore keeps every one of those clones reachable, including edits that nobody is going to step back to.

Capping undoStack on push alone is not enough. The comment in pushUndo says that the redo stack is left untouched there, and this manager really does allow a push while redo entries exist. So redoStack can grow by itself: with a cap of 2, pushing two actions, undoing both, pushing two more and undoing those leaves four actions waiting for redo. The redo side needs the same limit, applied where undo pushes onto it.

The same property means redo can overfill undoStack. Take a cap of 2 and push A and B. Undo moves B to redoStack, then C is pushed, so undoStack holds C and A while redoStack still holds B. A redo now puts B on top of C and A, which makes three. So every place that pushes onto either stack has to respect the cap, and there are three of them: pushUndo, undo and redo.

I considered clearing redoStack on each push, as many editors do, since that would keep the total bounded by the undo side. But it changes what users get today: a redo that still works after a new edit would stop working. That is a different decision from limiting memory, and the existing comment states the present behaviour on purpose, so I leave it alone and bound each stack separately. With a cap of N, the two together hold at most 2N actions.

The trimming goes into one private helper, trimToLimit, which takes a stack and calls removeLast while its size is above the cap. Since push works at the head of the deque, the tail holds the action that has been in that stack longest. On the undo side that is the edit recorded or redone longest ago; on the redo side it is the action undone longest ago. Both are the furthest from what the next undo or redo would touch, so the remaining actions still run in the same order as before.

The cap itself is an int field, maxUndoCount, with a public setter and getter. It starts at NO_LIMIT, which is 0, and in that state the helper returns before touching anything. That keeps every present caller as it is: AnnotationView, SvgLayer and the drawers never set a cap, so their pushes, undos and redos keep every action as now. I prefer an opt-in to picking a default number, because any number I chose would silently shorten someone's history.

A cap of zero could in theory mean that no undo is kept at all, but then pushUndo would record an action and immediately discard it, and the buttons would never light up. That is a feature switch rather than a limit. So the setter treats zero and negative values as no limit and stores NO_LIMIT, and the getter returns that same value. Throwing for a negative number would be the alternative, but mapping it to unlimited is harmless and loses no history.

With the smallest real cap, 1, the helper still leaves the head in place, so the action just pushed can never be the one removed. This matters in undo and redo, where the action has already been moved to the other stack before its layer is asked to apply it. The method also keeps its own local reference, so trimming between the push and the layer call cannot affect which elements are restored or reapplied.

The setter trims both stacks right away, because someone who lowers the cap wants the memory back now and not on the next edit. It does not refresh the page control. A stack that had entries keeps at least one after trimming, and an empty one stays empty, so whether undo or redo is possible does not change. In the other three places the trim sits ahead of the existing updateUndoRedoState call or changes nothing it reports. The class comment says that the page control is told after each stack change, which would no longer be strictly true, so I reword it to name that exception.

To put values on it: with pushes A, B and C and nothing else, undoStack today holds C, B and A, and three undos are possible. With a cap of 2 it holds C and B after the third push, so two undos work and A stays applied on the page for good. With no cap set, the result is the same three entries as today. In the earlier example with A, B, C and a redo, the present lines leave B, C and A, while a cap of 2 leaves B and C.

One thing to be aware of is that the manager is a single shared instance, so the cap belongs to the instance and outlives any one page control. AnnotationView passes null to setPageControl at one point, and that does not reset the cap. I think this is right for a setting of this kind, and it is worth saying in the method's comment so that a screen which wants a different value sets its own.

Tests should pin down that without a cap nothing is ever dropped, that pushing past the cap keeps the newest actions in order, and that the redo side is bounded across repeated push and undo rounds. They should also cover the redo that would overfill undoStack, lowering the cap while both stacks are filled, and zero or a negative value restoring unlimited history for later pushes. Because the instance is shared, each test has to put the cap back and start with empty stacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance holding two LIFO stacks of UndoableAction. pushUndo records an edit,
  * undo moves the top action to the redo stack and asks its layer to restore the old element or
- * elements, and redo moves it back and reapplies the new ones. After each stack change the page
- * control, if one is set, is told whether undo and redo are now possible. idMap rewrites element
- * ids stored in the actions of both stacks.
+ * elements, and redo moves it back and reapplies the new ones. After each stack change, except a
+ * trim made by setMaxUndoCount, the page control, if one is set, is told whether undo and redo are
+ * now possible. idMap rewrites element ids stored in the actions of both stacks. setMaxUndoCount
+ * can cap how many actions each stack keeps, in which case the oldest ones are dropped first; no
+ * cap applies until one is set.
  */
 package com.belrazo.binder.ui.annotation.pageview.undo;
 
@@ -42,6 +44,14 @@
     private Deque<UndoableAction> redoStack = new ArrayDeque<UndoableAction>();
 
     /**
+     * Value of the maximum undo count that lets both stacks grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of actions kept in each of the two stacks, or NO_LIMIT
+    private int maxUndoCount = NO_LIMIT;
+
+    /**
      * Does nothing until setPageControl has been called; setPageControl itself does not refresh
      * the buttons, so they change on the next push, undo, redo or reset.
      */
@@ -58,6 +68,45 @@
 
     public void setPageControl(IPageControl pageControl) {
         this.pageControl = pageControl;
+    }
+
+    /**
+     * Returns the cap set by setMaxUndoCount, or NO_LIMIT when there is none.
+     */
+    public int getMaxUndoCount() {
+        return maxUndoCount;
+    }
+
+    /**
+     * Caps how many actions the undo stack and the redo stack each keep. Actions beyond the cap are
+     * dropped at once, oldest first, and can no longer be undone or redone. Zero or a negative
+     * value removes the cap, but does not bring back actions that were already dropped.
+     *
+     * The cap belongs to the shared instance, so it stays in force when the page control changes.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        if (maxUndoCount > 0) {
+            this.maxUndoCount = maxUndoCount;
+        } else {
+            this.maxUndoCount = NO_LIMIT;
+        }
+        // Trimming never empties a stack, so canUndo and canRedo keep their values and the page
+        // control does not have to be told.
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
+    }
+
+    /**
+     * Drops actions from the tail, which holds those that entered the stack first. The head, the
+     * next action to be undone or redone, always stays because a cap is at least one.
+     */
+    private void trimToLimit(Deque<UndoableAction> stack) {
+        if (maxUndoCount == NO_LIMIT) {
+            return;
+        }
+        while (stack.size() > maxUndoCount) {
+            stack.removeLast();
+        }
     }
 
     public void pushUndo(UndoableAction undoableAction) {
@@ -65,6 +114,7 @@
         // ArrayDeque.push adds at the head, and peek and pop read the head, so the newest action
         // is always undone first; the redo stack is left untouched here.
         undoStack.push(undoableAction);
+        trimToLimit(undoStack);
         updateUndoRedoState();
     }
 
@@ -94,6 +144,9 @@
             // The action is moved to the redo stack before its layer is asked to restore the old
             // state.
             redoStack.push(undoableAction);
+            // A push does not clear the redo stack, so it can outgrow the cap over several rounds
+            // of pushing and undoing.
+            trimToLimit(redoStack);
             Undoable layer = undoableAction.mLayer;
             SvgElement oldSvgElement = undoableAction.mOldSvgElement;
             // Both the single old element and the old list are passed to the layer when both are
@@ -119,6 +172,8 @@
             UndoableAction undoableAction = redoStack.pop();
             Log.d("UndoRedoManager", "redo: " + undoableAction);
             undoStack.push(undoableAction);
+            // The undo stack may already be full again if actions were pushed since the undo.
+            trimToLimit(undoStack);
             Undoable layer = undoableAction.mLayer;
             SvgElement newSvgElement = undoableAction.mNewSvgElement;
             // Unlike undo, the new list is used only when there is no single new element.
